When someone posts a comment on the details screen, the observer re-renders the comment list and updates the count, but the list stays wherever it was scrolled. A newly arrived comment can end up off screen, and the poster gets no sign that it landed. The observer should be able to bring the list to its last item whenever an update contains more comments than the previous one. Opening the screen or removing comments should not make it jump. This must be opt-in so that existing screens behave exactly as they do today.

The observer's job is to take each HomeResponse and re-render the comments block. It passes the list to the activity's CommentAdapter through setComments and reattaches that adapter to the RecyclerView. It then toggles the empty view on the adapter's getItemCount, writes the count label and replaces the send button's listener. Nothing touches the list's scroll position, so when the value changes because a comment was posted, the new row is wherever the adapter puts it and the view stays where it was.

The observer is a natural place to fix this. It is the one object that sees every successive value, and it already holds the RecyclerView. What it lacks is memory of the previous value. Without that it cannot tell "a comment arrived" from "the screen just loaded" or "a comment was deleted". I add a private int lastItemCount, starting at -1 to mean "no value seen yet". After each render it records the adapter's item count.

The behaviour must be opt-in. The program builds this observer with the seven-argument constructor, and that call must keep compiling and behaving as it does now. So I keep the seven-argument constructor and have it delegate with false to a new eight-argument constructor. That one takes a boolean scrollToLatest, which is exposed as a public final field like the others. Using a flag rather than scrolling always means a screen that wants today's static list keeps it. It also means I am not deciding for every caller that the last position is where new comments show up. That is probably true for this adapter, but it is a choice for the caller.

I base the comparison on the adapter's item count, not on homeResponse.getComments().size(). The existing comment says emptiness is judged by the adapter after setComments, and scrolling has to use adapter positions anyway, so the same number should drive both. I read getItemCount once into a local and use it for the empty check too. That reads more cleanly and keeps the two decisions consistent. It does not change the empty-view logic: zero still shows it, and anything else hides it.

The scroll happens only when the flag is set, a previous value exists (lastItemCount >= 0), and the new count is strictly greater than the previous one. The call is scrollToPosition(itemCount - 1). Since itemCount exceeds a non-negative number, it is at least 1, so the position is never negative. The call comes after setAdapter, so the pending position applies on the next layout pass, whatever setAdapter did to the old one. lastItemCount is updated on every change, whether or not a scroll happened, so a deletion lowers the baseline and a later addition is still detected.

Here are two examples with the flag on. First, the first value has 3 comments. The empty view is hidden, the label reads "3 " plus the resource text, there is no scroll, and lastItemCount becomes 3. Today the same value gives the same result. Next, a value with 4 comments arrives after a post. Today the list stays put. With the flag on, it scrolls to position 3 and records 4. If a following value carries 2 comments, there is no scroll and the baseline becomes 2. With the flag off, every value leaves the scroll position alone, exactly as now, and only the counter changes.

The count label, the listener replacement and the setComments call stay as they are. The header comment describes what the observer does on each change, so it gains a sentence about the optional scroll. The new field gets a short comment explaining the -1 sentinel. Observers run on the main thread, so the plain mutable int needs no synchronisation.

A test should build the observer with the flag on and feed it values of sizes 3, 4, 2 and 5. It should check that scrollToPosition is called only on the second and fourth values, with positions 3 and 4. A second test should build it through the seven-argument constructor, feed the same values and check that it never scrolls. A third should check that a first value of 0 followed by 1 scrolls to 0 and hides the empty view.

@@ -3,7 +3,8 @@
  * hands the comment list to the activity's adapter and attaches that adapter to the list. It then
  * shows or hides the empty view, writes the count label and gives the send button a new click
  * listener. The activity's adapter, preferences and repository are read on every change, so they
- * must be set before the first value arrives.
+ * must be set before the first value arrives. When built with scrollToLatest, a change that brings
+ * more items than the previous one also scrolls the list to its last item.
  */
 package app.ui.listeners;
 
@@ -31,8 +32,16 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final String videoId;
+    public final boolean scrollToLatest;
+    // Adapter item count after the previous change, or -1 before the first value arrives.
+    private int lastItemCount = -1;
 
     public CommentsObserver(AnimeDetailsActivity animeDetailsActivity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str) {
+        this(animeDetailsActivity, recyclerView, linearLayout, textView, floatingActionButton, editText, str, false);
+    }
+
+    public CommentsObserver(AnimeDetailsActivity animeDetailsActivity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str, boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
         this.activity = animeDetailsActivity;
         this.recyclerView = recyclerView;
         this.emptyView = linearLayout;
@@ -54,11 +63,19 @@
         recyclerView.setAdapter(commentAdapter);
         // Emptiness is judged by the adapter's item count after setComments, not by the response
         // list.
-        if (activity.commentAdapter.getItemCount() == 0) {
+        int itemCount = activity.commentAdapter.getItemCount();
+        if (itemCount == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+        // When enabled, a change that carries more items than the previous one scrolls the list to
+        // its last position. The first value only records the count, so opening the screen does
+        // not jump, and a shrinking list is left where it is.
+        if (this.scrollToLatest && this.lastItemCount >= 0 && itemCount > this.lastItemCount) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        this.lastItemCount = itemCount;
         // The count is the response list size, a space, then the string resource. For example, 3
         // comments gives "3 " followed by the resource text.
         this.commentsCount.setText(homeResponse.getComments().size() + " " + activity.getString(R.string.comments_size));
